The screen shown after a "Not Allow" notification repeats itself in ways that make it hard to change safely. The same short toast call is written out five times. The storage-permission request code is the bare number 1000 in two distant places that must stay in step. The permission check and the saved-message text sit inline in onCreate and the click handler. I want this tidied so that each of these things is stated once. What the user sees, the file contents, the toast texts and the request code must all stay exactly as they are today.

Today the activity does four jobs in a few crowded spots. onCreate fills the text views and loads the picture. It then runs an inline, nested version check and permission check that calls requestPermissions with the literal 1000. The OK click handler reads the three text views back and builds the saved text inline from string pieces. SavetextAsFile and onRequestPermissionsResult each show their outcome with a full Toast.makeText(..., Toast.LENGTH_SHORT).show() call.

The most visible duplication is the toast. There are five calls. Three in SavetextAsFile pass this, and two in onRequestPermissionsResult pass Not_Allow_Notification.this. All use LENGTH_SHORT and end in show(). Outside the anonymous click listener, this and Not_Allow_Notification.this are the same object, so the two spellings only add noise. A private showToast(String message) that wraps the one call leaves each site holding just its message. That shows at a glance that the texts are the only thing that differs.

The second issue is the request code. requestPermissions gets 1000, and the switch in onRequestPermissionsResult matches case 1000. Nothing ties the two together except a comment saying so. A private static final int REQUEST_WRITE_STORAGE = 1000 next to the fields fixes that: the sender and the receiver use the same name. The value stays 1000, so a permission result arriving from any request already in flight is still matched. Because the code is then named, the comment that spells out "Request code 1000" goes away.

Third, I move the permission check out of onCreate into requestStoragePermissionIfNeeded. onCreate then reads as a list of steps: bind views, fill them, load the image, ask for permission, wire the button. In the new method, the version test becomes an early return when the SDK is below M, followed by the same checkSelfPermission test and request. The array goes inline as new String[]{WRITE_EXTERNAL_STORAGE}. The logic is the same. On API 22 nothing is asked. On API 23 and later with the permission already granted, nothing is asked. Otherwise the request is made with code 1000. The explanation that older versions grant the permission at install time moves into that method's doc comment, so the comment stays attached to the code it describes.

Fourth, the saved text is built in a one-line concatenation inside the click handler, with a worked example in a comment above it. I pull it into buildSaveMessage(String day, String resone), which returns exactly the same concatenation, and the example comment goes with it. The handler still reads name, day and resone from the text views. The file therefore still holds what the screen shows, and I am deliberately not switching it to read from the NotAllow_Pojo. Reading from the pojo might look tidier, but it would change which values reach the file if the views and the object ever differed. That is outside this task.

I considered merging the two catch blocks in SavetextAsFile, since FileNotFoundException is a subclass of IOException. They show different messages, though: "File is Not Found !!" and "Error to Saving file !!". Merging would need an instanceof test, which is no simpler, or it would lose the distinction. Both blocks stay, and only their toast lines shrink to showToast calls. The canonical-path check and the try-with-resources write are left exactly as written, because this change is about duplication, not file handling.

I also considered a single helper that takes a message and a flag to finish the activity, which would cover the denial branch. Only one branch finishes, however, and hiding finish() behind a flag would make the denial path harder to spot. That path matters: the comment there explains that denial is what keeps the OK button unreachable without the permission. finish() stays visible in the else branch.

Here is a worked example with time "10:30" and reason "Busy" shown on screen. Today the handler builds "!! Well Come !! \nNext Appointment Date :10:30\nReason :Busy" and passes it to SavetextAsFile with the name from tvName. After the change, buildSaveMessage("10:30", "Busy") returns the same string, including the trailing space after the greeting, because the pieces are the same literals joined in the same order. The file name is still the name plus ".txt", and the success toast still reads "Save text in Internal Storage!!".

A second example is a permission request that gets interrupted and delivers an empty grantResults. Today case 1000 fails the length check, shows "Permission Not Granted !!" and calls finish(). After the change, case REQUEST_WRITE_STORAGE is the same value, the guard grantResults.length > 0 is unchanged, and showToast shows the same text before the same finish(). A granted result still shows "Permission Granted !!" and leaves the screen open. I am only dropping a stray blank line inside that branch.

Nothing else has to change. NotificationHelper still starts the activity with the same extra key, and the Robolectric test still builds the activity the normal way. Every name that could be used from outside keeps its signature: the class, onCreate, onRequestPermissionsResult and the fields. The new members are all private. The imports for Toast, Build and PackageManager are all still used, now partly from the helper methods, so no import changes.

A test should pin down the behaviour this refactor must not move. One case grants the permission, clicks OK and checks that the file under external storage contains the three-line text above byte for byte. A second case delivers request code 1000 with an empty result array and checks that the activity is finishing and that the latest toast text is "Permission Not Granted !!". A third case delivers a granted result and checks that the activity is not finishing. Run against both the old and new code, these cases would show the behaviour is identical.

The new helpers go after onRequestPermissionsResult, at the end of the class, with short doc comments. The worked message example and the API-level note are kept there, so no explanation the current comments give is lost in the move.

@@ -36,6 +36,9 @@
     ImageView cvVisitorImage;
     Button btnOk;
 
+    // Request code for the storage permission; matched in onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +64,7 @@
         // finishes.
         Glide.with(this).load(notAllowObj.getBitmapImage()).placeholder(R.drawable.defult_image).into(cvVisitorImage);
 
-        // Runtime permission checks exist only from API 23; older versions grant the permission at
-        // install time. Request code 1000 is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permission = {WRITE_EXTERNAL_STORAGE};
-                requestPermissions(permission,1000);
-            }
-        }
+        requestStoragePermissionIfNeeded();
 
 
 
@@ -83,10 +79,7 @@
                 String resone = tvResone.getText().toString();
 
 
-                // For time "10:30" and reason "Busy", the file has three lines: the greeting,
-                // "Next Appointment Date :10:30" and "Reason :Busy".
-                String SaveMessage = "!! Well Come !! "+"\n"+"Next Appointment Date :"+day+"\n"+"Reason :" + resone;
-                SavetextAsFile(name , SaveMessage);
+                SavetextAsFile(name , buildSaveMessage(day, resone));
 
                 Intent intent = new Intent(Not_Allow_Notification.this,MainActivity.class);
                 startActivity(intent);
@@ -119,18 +112,18 @@
                 // getBytes encodes the text with the platform default charset.
                 outputStream.write(saveMessage.getBytes());
             }
-            Toast.makeText(this, "Save text in Internal Storage!!", Toast.LENGTH_SHORT).show();
+            showToast("Save text in Internal Storage!!");
 
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            Toast.makeText(this, "File is Not Found !!", Toast.LENGTH_SHORT).show();
+            showToast("File is Not Found !!");
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            Toast.makeText(this, "Error to Saving file !!", Toast.LENGTH_SHORT).show();
+            showToast("Error to Saving file !!");
         }
     }
 
@@ -139,14 +132,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1000:
+            case REQUEST_WRITE_STORAGE:
                 // An interrupted request delivers an empty result array
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(Not_Allow_Notification.this, "Permission Granted !!", Toast.LENGTH_SHORT).show();
-
+                    showToast("Permission Granted !!");
                 }
                 else {
-                    Toast.makeText(Not_Allow_Notification.this, "Permission Not Granted !!", Toast.LENGTH_SHORT).show();
+                    showToast("Permission Not Granted !!");
                     // Denial closes the screen, so the OK button can never be reached without the
                     // permission.
                     finish();
@@ -154,4 +146,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks for permission to write to external storage when it has not been granted yet.
+     * Runtime permission checks exist only from API 23; older versions grant the permission at
+     * install time. The answer arrives in onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Builds the text written to the file. For time "10:30" and reason "Busy" it has three lines:
+     * the greeting, "Next Appointment Date :10:30" and "Reason :Busy".
+     */
+    private String buildSaveMessage(String day, String resone) {
+        return "!! Well Come !! " + "\n" + "Next Appointment Date :" + day + "\n" + "Reason :" + resone;
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
